The section screens say they keep the navigation bar "above the scrolling content", but today that only means the bar is raised in z-order once. The bar never reacts to the content actually passing under it. Content scrolled beneath the bar blends into it, with no shadow or separation, and it looks the same as a list sitting at its top. The bar should lift visibly while the attached content is scrolled away from its top and sit flat again at the top. Tracking should follow the screen's view lifecycle, and attaching a new scrolling view should replace the old one.

Today `attachNavbarToScroll(View scrollView)` ignores its argument and calls `mNavbar.bringToFront()`. In `onCreateView` the bar is already added to the root after the content frame, so it is already drawn on top. The call only matters if a subclass later adds views to the root itself. Its comment says it "keeps the bar above the scrolling content", but nothing about the scrolling content is ever looked at. Subclasses pass their scroll view or their recycler view and get no behaviour that depends on it.

What I want is a small, honest piece of scroll awareness that rests only on things this class already owns: the bar as a plain View and the scroll view it is handed. The bar lifts with a shadow while the content can still scroll back up, which means something is hidden under the bar. When the content is at its top, the bar returns to its normal elevation. I set the elevation through `ViewCompat` from androidx.core. That library comes along with the fragment library this file already uses, and it spares me from guarding on the API level.

The first design question is how to hear about scrolling for any kind of view. `View.setOnScrollChangeListener` only exists from API 23 and would replace a listener a subclass may have set. The `ViewTreeObserver.OnScrollChangedListener` fires whenever any view in the window reports a scroll change, and that includes recycler views, which report through `onScrollChanged` when they dispatch a scroll. The listener carries no deltas, but I don't need them. On every callback I ask `mScrollView.canScrollVertically(-1)`. This works the same for ScrollView, NestedScrollView and RecyclerView, and it answers exactly "is something scrolled away above the top edge".

The second question is the lifetime of that registration. A view's tree observer is a temporary one until the view is attached to a window, and it is merged into the window's observer on attach. A subclass probably calls `attachNavbarToScroll` from `onCreateView` or `onViewCreated`, before attachment. If I registered once and later removed through whatever `getViewTreeObserver()` returns, I could end up removing from a fresh temporary observer after detachment. The window's observer would then keep a reference to the fragment. To avoid that, I add a `View.OnAttachStateChangeListener` to the scroll view. It registers the scroll listener when the view attaches and removes it when the view detaches. At those two moments the view's observer is the window's live one. If the view is already attached when it is handed over, I run the attach branch immediately.

Detaching gets its own public method, `detachNavbarFromScroll()`. It removes the attach-state listener, and if the view is still attached it removes the scroll listener from the live observer. Then it forgets the view and recomputes the elevation, which drops the bar back to its base. `attachNavbarToScroll` calls it first, so handing over a second scroll view replaces the first instead of stacking listeners. Passing the same view twice is harmless for the same reason. A new `onDestroyView` override calls it before `super.onDestroyView()`, so nothing outlives the view hierarchy.

The bar may already have its own elevation from its style or constructor. I must not flatten that to zero, so right after constructing `mNavbar` in `onCreateView` I record `ViewCompat.getElevation(mNavbar)` as the base. The raised value is that base plus `NAVBAR_RAISED_ELEVATION_DP` converted with the bar's display density. I read resources from the bar rather than the fragment, because a late scroll callback could otherwise reach `getResources()` on a detached fragment. `mNavbarRaised` remembers the current state so that most scroll callbacks, which don't change the answer, don't touch the view. It is reset in `onCreateView` because a fragment's view can be recreated while the instance lives on.

`updateNavbarElevation` also returns early when `mNavbar` is null. This could only happen if a subclass replaced the whole `onCreateView` without calling super. Since `attachNavbarToScroll` dereferences `mNavbar` anyway, the guard just keeps the callback path from crashing differently from the direct path.

Here is a worked example with a base elevation of 0 on a screen with density 2.625. When `attachNavbarToScroll(recyclerView)` is called on a list resting at its top, `canScrollVertically(-1)` is false. `mNavbarRaised` stays false and the elevation stays 0. That is also what the current code leaves. After the user scrolls the list down by a single pixel, the next scroll callback finds `canScrollVertically(-1)` true and sets the elevation to 0 + 4 × 2.625 = 10.5 pixels. Under the current lines the bar stays at 0 regardless.

A second example is a bar whose base elevation is 2 pixels on a density of 2. Scrolled away it gets 2 + 8 = 10. Scrolled back to the top it returns to exactly 2, never to 0.

For existing callers the visible difference is limited to the bar's elevation while their content is scrolled. The bar still gets `bringToFront()`, `onCreateView` still returns the same root with the same two children in the same order, and the signature of `attachNavbarToScroll` is unchanged. So the calls with a scroll view and with a recycler view compile and behave as before apart from the shadow. Screens that never attach a scroll view see no change at all, because the elevation is only ever updated from the scroll path.

I considered sliding the bar out of view on downward scrolls instead of lifting it. Doing that properly needs scroll deltas, which the tree observer does not give. Reconstructing them per view type would be brittle. It would also fight with `isNavbarCollapsed()`, whose meaning belongs to subclasses. I also considered padding the content frame by the bar's height, but that would shift the layout of every existing subclass, some of which likely inset themselves already through `onScreenStateChanged`.

One edge case: the tree observer listener fires for scrolls anywhere in the window, not only in our view. The check is cheap and the state flag filters out no-op updates, so that is acceptable. Another: when a view detaches while scrolled, the listener is gone, so a stale raised state could remain. On reattach the attach branch recomputes it immediately, and on destroy the detach path restores the base.

A test should pin down these points. Attaching an unattached scroll view and then attaching it to a window registers exactly once. Scrolling a RecyclerView off its top raises the bar by the expected pixel amount over the recorded base. Scrolling back restores the base exactly. Attaching a second view stops reacting to the first. After `onDestroyView` the window observer no longer holds the listener.

@@ -4,10 +4,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 
 import com.obvizo.v2.InsetsManager;
@@ -29,6 +31,28 @@
     private CommonNavbarButton mBackButton;
     private CommonNavbarButton mMenuButton;
 
+    /**
+     * Extra elevation of the bar while the attached content is scrolled beneath it.
+     */
+    private static final float NAVBAR_RAISED_ELEVATION_DP = 4f;
+
+    private View mScrollView;
+    private float mNavbarBaseElevation;
+    private boolean mNavbarRaised;
+    private final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener = this::updateNavbarElevation;
+    private final View.OnAttachStateChangeListener mScrollAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener);
+            updateNavbarElevation();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnScrollChangedListener(mScrollChangedListener);
+        }
+    };
+
     public void recoverBundle(Bundle arguments) {
         if (arguments != null && arguments.getString("sectionId") != null) {
             mSectionId = arguments.getString("sectionId");
@@ -58,6 +82,8 @@
         mContentView = new FrameLayout(requireContext());
         root.addView(mContentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mNavbar = new CommonNavbar(requireContext(), mSectionId);
+        mNavbarBaseElevation = ViewCompat.getElevation(mNavbar);
+        mNavbarRaised = false;
         root.addView(mNavbar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mNavbar.getNavBarHeight()));
         return root;
     }
@@ -66,6 +92,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         InsetsManager.INSTANCE.getScreenState(mSectionId).observe(getViewLifecycleOwner(), this::onScreenStateChanged);
+    }
+
+    @Override
+    public void onDestroyView() {
+        detachNavbarFromScroll();
+        super.onDestroyView();
     }
 
     /**
@@ -118,10 +150,47 @@
     }
 
     /**
-     * Keeps the bar above the scrolling content.
+     * Keeps the bar above the scrolling content and lifts it (with a shadow) while the content is
+     * scrolled away from its top. Attaching another view replaces the previous one.
      */
     public void attachNavbarToScroll(View scrollView) {
+        detachNavbarFromScroll();
         mNavbar.bringToFront();
+        mScrollView = scrollView;
+        scrollView.addOnAttachStateChangeListener(mScrollAttachListener);
+        if (ViewCompat.isAttachedToWindow(scrollView)) {
+            mScrollAttachListener.onViewAttachedToWindow(scrollView);
+        } else {
+            updateNavbarElevation();
+        }
+    }
+
+    /**
+     * Stops following the attached scrolling content and puts the bar back at its own elevation.
+     */
+    public void detachNavbarFromScroll() {
+        if (mScrollView == null) {
+            return;
+        }
+        mScrollView.removeOnAttachStateChangeListener(mScrollAttachListener);
+        if (ViewCompat.isAttachedToWindow(mScrollView)) {
+            mScrollView.getViewTreeObserver().removeOnScrollChangedListener(mScrollChangedListener);
+        }
+        mScrollView = null;
+        updateNavbarElevation();
+    }
+
+    private void updateNavbarElevation() {
+        if (mNavbar == null) {
+            return;
+        }
+        boolean raised = mScrollView != null && mScrollView.canScrollVertically(-1);
+        if (raised == mNavbarRaised) {
+            return;
+        }
+        mNavbarRaised = raised;
+        float extra = raised ? NAVBAR_RAISED_ELEVATION_DP * mNavbar.getResources().getDisplayMetrics().density : 0f;
+        ViewCompat.setElevation(mNavbar, mNavbarBaseElevation + extra);
     }
 
     /**
